When the trip plan state has Empty results, the results area shows only a bare background, and the screen that builds it cannot put anything there. Let that screen optionally supply its own content for the Empty state, such as a hint about starting a search, drawn inside the same box. Screens that supply nothing must keep compiling and keep today's blank area.

When results equals TripPlanResultsUiState.Empty, invoke starts the replace group with key -1997007029 and ends it straight away. Nothing is emitted between the two calls, so the user sees only the box itself. The constructor takes the state, the request state, the display options, onUiEvent and itemContent, and none of these gives the caller a say in what Empty looks like. The blank area may suit some screens, but a screen that wants a hint there has no way to add one from outside.

I want the caller to supply the content, rather than have this class draw a fixed message. A fixed message would change every screen that relies on the blank area, and it would need wording that this class has no basis for choosing. An optional constructor parameter that defaults to null leaves that decision with the screen. Its type is (Composer, Int) -> Unit, which matches how this code already works, with the composer and the changed flags passed explicitly. I keep it in a typed property of its own instead of another Any? slot like quaternary, so invoke needs no extra unchecked cast.

The call belongs inside the existing Empty group, between startReplaceGroup and endReplaceGroup. Whatever the caller emits is then owned by that group and is replaced with it when the results move on to Loading, which opens a group with a different key. The group must still open and close when no content is supplied, because the slot layout depends on it. The changed argument is 0, which makes no claim about whether anything has changed and so leaves the content to decide for itself whether to skip.

Take Empty results with only the five current arguments. Today the group opens and closes with nothing inside, and with the parameter left at null the same two calls run and nothing else does. Now take Empty results with a lambda that emits a hint. Today there is no parameter to pass it through; afterwards it is invoked with the current composer and 0, and the hint lands inside the box. If the same instance holds Loading results, the lambda is not called, because only the Empty branch reads it.

The new parameter goes last, so the positions and names of the existing five stay valid for Kotlin callers. A default value alone would still change the constructor's JVM signature, so I add @JvmOverloads to keep the five-argument form for Java callers and for classes that are already compiled. The file's header comment says that Empty draws nothing, which stops being true in general, so it has to mention the exception. Tests should pin down three things: Empty without the extra content emits no children in the box, Empty with it shows that content, and moving from Empty to Loading removes it.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of the trip plan results area inside an animated visibility scope. invoke
  * casts its four slots back to typed values and emits one box node on the colour scheme's
- * background. Inside the box, the content depends on the state's results: nothing for Empty, a
+ * background. Inside the box, the content depends on the state's results: nothing for Empty
+ * unless the caller supplies content for it, a
  * placeholder for Loading, the results list for TripPlanResults and failure content for Error.
  * CrossMetroRedirect is not drawn; it is forwarded once to onUiEvent as an OpenTripPlanInWeb
  * event. Any other results type throws.
@@ -75,12 +76,25 @@
     @JvmField
     val quaternary: Any?
 
+    /**
+     * Optional content for Empty results, drawn inside the box. It receives the current composer
+     * and the changed flags. When it is null, Empty results leave the box blank.
+     */
+    @JvmField
+    val emptyContent: ((Composer, Int) -> Unit)?
+
+    /**
+     * emptyContent is last and optional, and JvmOverloads keeps the five-argument signature, so
+     * callers that do not need content for Empty results can leave it out.
+     */
+    @JvmOverloads
     constructor(
         state: TripPlanUiState.Content,
         requestState: TripPlanRequestUiState.Content,
         displayOptions: ResultsDisplayOptions,
         onUiEvent: (TripPlanUiEvent) -> Unit,
         itemContent: sa0.n_2<*, *, *, *>,
+        emptyContent: ((Composer, Int) -> Unit)? = null,
     ) {
         // Kind 1 slots hold the state, the request state, the display options and the item content
         // lambda, which the else branch of invoke casts back.
@@ -90,6 +104,8 @@
         tertiary = displayOptions
         this.onUiEvent = onUiEvent
         quaternary = itemContent
+        // Stored with its own type rather than in a slot, so invoke does not cast it.
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -150,12 +166,14 @@
                 // results is read once, so every branch below tests and draws the same value.
                 val results = state.results
                 // Empty results still open and close a group, so the slot layout matches the other
-                // branches.
+                // branches. The group has no content unless the caller supplied emptyContent.
                 if (results == TripPlanResultsUiState.Empty) {
                     // Each branch uses its own fixed group key, so switching between results types
                     // replaces the group's slots instead of matching them against another
                     // branch's.
                     composer.startReplaceGroup(-1997007029)
+                    // Called inside the group, so leaving Empty also discards what it emitted.
+                    emptyContent?.invoke(composer, 0)
                     composer.endReplaceGroup()
                 } else if (results is TripPlanResultsUiState.Loading) {
                     composer.startReplaceGroup(-1996926181)
